A quote's cumulative bid and offer sizes can be set to a negative number, NaN or infinity, and the quote silently keeps it. A cumulative filled size can never legitimately be any of these, so a bad value should be refused at the moment it is set, with a clear message naming the field, not carried along to show up later as nonsense.

Today `setCumBidSize` and `setCumOfferSize` assign whatever double they receive. The comment on `cumBidSize` even says so: any double, including negative or NaN, is accepted. A cumulative size is the amount of one side of the quote that has been filled so far. It starts at zero and only grows, so a negative, NaN or infinite value can only come from a caller's mistake. Storing it quietly makes the quote look valid. The damage then appears wherever the value is read or compared. NaN is the worst case, because every comparison with it is false and it slips past later checks.

I want the two setters to reject such values with an `IllegalArgumentException` that names the field and shows the value. Both setters need exactly the same rule, so I will write it once as a small private static helper that checks the value and returns it. Each setter then becomes one line. The rule is that the value must not be NaN, must not be infinite, and must not be below zero. Zero stays valid, and so does the field's default of 0. Negative zero also passes, because `-0.0 < 0` is false, and that is harmless.

The code points to a stronger check I am not going to add: requiring `cumBidSize` not to exceed `bidSize`. Quotes are built with the no-arg constructor and filled one field at a time. A caller that sets the cumulative size before the size would then fail on a correct quote, so the result would depend on the order of the setter calls. The two fields stay unlinked, and the comment will say why. I am also leaving the price and size setters alone. Their valid ranges are less clear-cut, and this fix is about the cumulative fields only.

Some comments become false and must be corrected. One is the `cumBidSize` field comment. The other is the class header, which says none of the setters validates values. Callers will notice that the setters can now throw. Quotes are probably filled from incoming execution messages, so it still has to be checked that nothing upstream passes a negative value as a sentinel for "unknown". Valid inputs behave exactly as before.

Some examples. `setCumBidSize(-5.0)` currently stores -5.0 and `getCumBidSize()` returns -5.0. With the fix it throws with the message "cumBidSize must be a finite, non-negative size but was -5.0", and the field keeps its previous value. `setCumOfferSize(Double.NaN)` currently stores NaN. With the fix it throws with "cumOfferSize must be a finite, non-negative size but was NaN". `setCumBidSize(3.0)` stores 3.0 in both versions. A test should cover each of these cases on both sides, plus positive infinity and 0.0. It should also check that a rejected value leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Mutable holder for one two-sided quote: account, portfolio, strategy and product identifiers,
  * then a bid side and an offer side that each carry price, size, cumulative size, order status and
  * position effect, plus free text, a request id and a quote status. Instances are built with the
- * no-arg constructor and filled field by field through the setters, none of which validates or
- * links values. Identity rests only on quoteMsgId, which equals and hashCode both read, so the
+ * no-arg constructor and filled field by field through the setters, none of which links values;
+ * only the cumulative size setters validate, rejecting negative, NaN and infinite values.
+ * Identity rests only on quoteMsgId, which equals and hashCode both read, so the
  * object can key hash collections while its other fields change.
  */
 package com.dalvadex.client.model;
@@ -28,8 +29,8 @@
     private double bidPx;
     private double bidSize;
     /**
-     * Stored separately from bidSize; no setter here checks one against the other, and any double,
-     * including negative or NaN, is accepted.
+     * Stored separately from bidSize; no setter here checks one against the other, since fields are
+     * filled one at a time, but the setter rejects negative, NaN and infinite values.
      */
     private double cumBidSize;
     private OrdStatus bidOrdStatus;
@@ -200,7 +201,7 @@
     }
 
     public void setCumBidSize(double cumBidSize) {
-        this.cumBidSize = cumBidSize;
+        this.cumBidSize = requireValidCumSize("cumBidSize", cumBidSize);
     }
 
     public double getCumOfferSize() {
@@ -208,7 +209,19 @@
     }
 
     public void setCumOfferSize(double cumOfferSize) {
-        this.cumOfferSize = cumOfferSize;
+        this.cumOfferSize = requireValidCumSize("cumOfferSize", cumOfferSize);
+    }
+
+    /**
+     * A cumulative size counts what has been filled so far, so it can never be negative, NaN or
+     * infinite; zero, the default, is valid. The value is not compared with the matching size
+     * because the setters may run in any order.
+     */
+    private static double requireValidCumSize(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     @Override
